The car type list gives no sign of which car is currently picked. Tapping a row reports the choice and nothing on screen changes, and a user who switches to another year and back has to remember what they chose. Please have the list show the chosen car with a visible mark on its name line and expose the row as selected to the view system. A tap should move the mark, it should survive a change of the listed cars, and the screen should be able to read, preset or clear the choice. Click reporting stays as it is.

The adapter exists so that the user can choose one car type, yet it has no notion of a choice. The click listener set on each row does one thing, which is to invoke rowClickListener with the bound carType. After that the row looks exactly as it did before, because nothing is stored and nothing is redrawn. The name line is always the plain formatted year and name, whether or not that car was just tapped.

This matters more because the rows change under the user. I know that CarTypeSelectActivity builds the adapter with its rowClick function and feeds it carTypesByYear[category], so one adapter shows different lists in turn. If the user taps a car in one category, looks at another and returns, the list cannot tell them what they picked. The activity probably also has cases where it reopens with a car already chosen, and today it has no way to pass that in.

I want to store the chosen CarTypeModel itself, not a row position. A position is meaningful only for the list that is loaded at that moment, and setItems clears and refills items. Row 2 of one year is a different car from row 2 of the next, so a stored position would move the mark to a car nobody picked. With the model stored, the question at bind time is simply whether this row's car equals the chosen one, and that answer is right for any list.

I compare with equals rather than by reference. If CarTypeModel defines value equality, a list that is loaded again still matches the earlier choice; if it does not, equals falls back to identity, and that still works as long as the activity hands over the same objects from its map. That last point is probably so, but it should be checked. Calling equals on the row's car also takes care of the state with no choice, since equals with null is expected to be false and every row stays plain.

For the visible part I put a short check mark in front of the name text. Bold type would be the obvious alternative, but it depends on how the row layout already styles that view, and going back to the normal style would mean remembering it. A coloured background would need a new resource. The row's strings are already formatted in this class, so a text prefix fits and cannot be missed. Placing it first also keeps it in view if a long name happens to be cut at the end. Alongside it I call setSelected on the item view, so accessibility services and any state-based styling learn of it too. Both are set on every bind, for true and false alike, so a recycled row cannot carry an old mark.

Take a car with year 2021 and name "1.5T". Under the present lines its name view reads "2021款 1.5T" before the tap and still reads "2021款 1.5T" after it. Under the new lines it reads the same before the tap, and afterwards it reads "✓ 2021款 1.5T" with the item view selected. If the user then taps a second car, the first goes back to "2021款 1.5T" and the second gains the prefix.

Redrawing should touch only the rows that change. When the choice moves, I walk over items and compare, for each car, whether it matched the previous choice with whether it matches the new one, and call notifyItemChanged where the two differ. A lookup of the first matching index would be shorter, but it would miss a second row that is equal to the first. The loop also covers the quiet cases: tapping the chosen row again refreshes nothing, and presetting a choice before any cars are loaded finds no rows, with the mark appearing once that car is bound.

In the click listener I set the choice before invoking the callback. That way, if the activity asks the adapter for the current choice inside its own handler, it gets the car that was just tapped. The callback still receives the same carType on every tap, including a repeated tap on the marked row, so the existing rowClick behaviour holds. I do not make a second tap clear the choice, since the callback has no way to express that; clearing is done by passing null to the setter.

setItems deliberately leaves the choice alone, and I state that in its comment because someone might expect new data to reset it. The consequence is that the stored car may be absent from the current list, in which case no row is marked while the getter still returns it. That is what makes the return to an earlier category work. The choice lives only in memory, so a recreated screen has to preset it again.

A test should pin down four things: a tap marks the tapped row and unmarks the previous one, the callback still fires once per tap with the same model, the mark returns after setItems goes to another list and back, and passing null leaves every row plain. A check that a repeated tap issues no row refresh would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Lists car types for the user to pick from. Each row shows four formatted lines: year and name,
- * power and gearbox, guide price, and subsidy price. A click passes that row's CarTypeModel to the
- * callback given at construction. The RecyclerView entry points delegate to onCreateItemHolder and
+ * power and gearbox, guide price, and subsidy price. A click marks that row as the chosen one and
+ * passes its CarTypeModel to the callback given at construction. The choice is kept by car, not by
+ * position, so it outlives a change of rows. The RecyclerView entry points delegate to onCreateItemHolder and
  * bindItemHolder. setItems copies data into an internal list, so the adapter owns its rows.
  */
 package cn.branonex.baojia.ui.subsidy.adapter.cartype;
@@ -32,6 +33,14 @@
      * Owned by the adapter: setItems clears and refills this same list instead of replacing it.
      */
     private List<CarTypeModel> items;
+    /**
+     * Put in front of the name line of the chosen car.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The chosen car, or null when there is none. It may be absent from the current rows.
+     */
+    private CarTypeModel selectedCarType;
     /**
      * Called with the bound row's CarTypeModel when that row is tapped.
      */
@@ -74,7 +83,11 @@
         // Year and car name; for example year 2021 and name "1.5T" give "2021款 1.5T".
         String format = String.format("%s款 %s", Arrays.copyOf(new Object[]{carType.getMarketAttribute() != null ? carType.getMarketAttribute().getYear() : null, carType.getCarName()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        nameView.setText(format);
+        // Both states are written on every bind, so a recycled row never keeps an old mark. The
+        // chosen car from the example above reads "✓ 2021款 1.5T".
+        boolean selected = carType.equals(this.selectedCarType);
+        nameView.setText(selected ? SELECTED_MARK + format : format);
+        holder.itemView.setSelected(selected);
         TextView detailView = holder.getDetailView();
         StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
         // For example horsepower 150, 6 gears and transmission type "自动" give "150马力 6档自动".
@@ -99,6 +112,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the callback already sees this car as the chosen one.
+                setSelectedCarType(carType);
                 rowClickListener.invoke(carType);
             }
         });
@@ -109,9 +124,33 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the chosen car, or null when there is none.
+     */
+    public final CarTypeModel getSelectedCarType() {
+        return this.selectedCarType;
+    }
+
+    /**
+     * Marks the given car as chosen without calling the click callback; null clears the choice. The
+     * car does not have to be among the current rows, its mark appears once it is shown.
+     */
+    public final void setSelectedCarType(CarTypeModel carType) {
+        CarTypeModel previous = this.selectedCarType;
+        this.selectedCarType = carType;
+        // Only rows whose mark appears or disappears are refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            CarTypeModel item = this.items.get(i);
+            if (item.equals(previous) != item.equals(carType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setItems(List<CarTypeModel> data) {
         // A null list is ignored and the current rows stay. A non-null list is copied, so later
         // changes to the caller's list do not reach the adapter. An empty list clears all rows.
+        // The chosen car is kept in every case, so its mark returns when its row does.
         if (data != null) {
             this.items.clear();
             this.items.addAll(data);
